The status filter card gives no signal when the user taps it. The screen that owns the cards can only read the active flag afterwards, so it cannot refresh an order list or enable a button at the moment the selection changes. Let the owner optionally be told which status was tapped and whether it is now active. Selection set from code should stay silent.

Each tap on the card goes through the listener set in the init block. It branches on isActive, sets the card and text colors for the opposite state and stores the new flag. After that nothing else happens. The flag is private, and the outside world has only the active property to read. An owner that wants to react to a tap therefore has no moment at which to read it, and the card's click listener is already taken by the toggle itself.

I want an optional callback on the item, null by default, that receives the OrderStatus and the new Boolean. A mutable property suits this better than a required constructor argument, because callers construct items as ItemStatus(context, status) and that has to keep compiling and behaving as it does. Passing the status lets one function serve every card in a filter, without a separate closure per item. I declare the property beside isActive, above the init block, so it is initialized before the click handler that refers to it is created.

In the handler, the notification has to follow both outcomes of the toggle and carry the resulting value. I flip isActive first, then choose both colors from the flag, and then invoke the callback once at the end. Keeping the two branches and adding a call after them would also work, but with the flag settled first there is a single path, and the colors and the reported value all come from the same variable. The callback comes last so that the owner never runs while the card still shows the old colors.

Take a PENDING item that is idle. Under the present lines, a tap sets the card to cardActiveColor, #3192CC, and isActive to true, and the owner hears nothing. Under the new lines the same tap gives the same color and flag, and the callback then receives PENDING and true. A second tap returns the card to cardColor, #8FE6E5E5, as it does today, and the callback receives PENDING and false. If no callback is assigned, the safe call does nothing and both taps look exactly as they do now.

The callback reports taps only. Callers already use setActive() to select items from code, and an owner that does this knows what it has just done. Notifying it there could trigger a needless refresh, or a loop if the callback itself adjusts the selection. The click handler is the only place that invokes the callback, and the property's comment states this rule. A test should perform two clicks and expect true and then false with the right status, check that setActive() produces no call, and click once with no callback assigned to confirm that the toggle still works.

@@ -18,6 +18,16 @@
 class ItemStatus(val context: Context, val status: OrderStatus) {
 
     private var isActive: Boolean = false
+
+    /**
+     * Called after each tap with this item's status and its new active state, once the card already
+     * shows that state. Null, the default, means that nobody is told.
+     *
+     * Only taps are reported: setActive and removeActive do not call it, so the owner can preset or
+     * reset the selection, even from inside the callback, without being notified of its own change.
+     */
+    var onActiveChanged: ((OrderStatus, Boolean) -> Unit)? = null
+
     val cardColor = Color.parseColor("#8FE6E5E5")
     val cardActiveColor = Color.parseColor("#3192CC")
 
@@ -46,18 +56,14 @@
         view.setCardBackgroundColor(cardColor)
         view.findViewById<TextView>(R.id.textStatus).setTextColor(textColor)
 
-        // Toggle: an active card goes back to the idle colors and vice versa, so the colors stay
-        // in step with isActive.
+        // Toggle: an active card goes back to the idle colors and vice versa. The colors are chosen
+        // from the flipped flag, so they stay in step with isActive, and the callback runs last.
         view.setOnClickListener {
-            if (isActive) {
-                view.setCardBackgroundColor(cardColor)
-                view.findViewById<TextView>(R.id.textStatus).setTextColor(textColor)
-                isActive = false
-            } else {
-                view.setCardBackgroundColor(cardActiveColor)
-                view.findViewById<TextView>(R.id.textStatus).setTextColor(textActiveColor)
-                isActive = true
-            }
+            isActive = !isActive
+            view.setCardBackgroundColor(if (isActive) cardActiveColor else cardColor)
+            view.findViewById<TextView>(R.id.textStatus)
+                .setTextColor(if (isActive) textActiveColor else textColor)
+            onActiveChanged?.invoke(status, isActive)
         }
     }
 
